The header decoration in the playlist grid computes each item's column from the count of every non-header item since the top of the list. As soon as a second header appears, or a full-width row follows an odd number of grid tiles, the reported column is wrong and the spacing shifts to the wrong side. The decoration's column should match where the grid actually places each item.

The grid uses two spans. The span lookup gives view type 4 one span and every other type the full width. The decoration's getSpanOffset is meant to tell which column an item sits in. Today it loops from 0 up to position, counts every item whose type is not 0 and returns that count modulo 2. That only works while the list is one header followed by one unbroken run of type-4 tiles. A full-width item always starts a new row, so the column of a tile depends only on the run of tiles since the last full-width item, not on everything above it.

Two examples show the error. With types [0, 4, 4, 4, 0, 4, 4], the tile at position 5 sits in column 0 under the second header. The current loop counts positions 1, 2 and 3, which gives 3 and an offset of 1. Position 6 gets 4, so an offset of 0, though it sits in column 1. With [0, 4, 4, 1, 4], the full-width type-1 row is counted as one, so position 4 gets 3 % 2 = 1 even though it starts a fresh row in column 0. The headers themselves are also affected: in the first list, position 4 currently gets offset 1, but a full-width item is always at column 0.

I plan to walk backwards from position - 1 and count consecutive half-width items, stopping at the first full-width one. The count modulo the column count is the column. If the item at position is itself full-width, it returns 0 at once. With the new logic the first list gives 0, 0, 1, 0, 0, 0, 1 for positions 0 to 6, and the second list gives 0 for position 4. The example from the current comment, [0, 4, 4, 4], still gives offset 1 at position 2 and 0 at position 3, so a list with one header and one run of tiles is laid out exactly as before. Walking backwards also stops early instead of always scanning from the top.

The rule "type 4 is half width" is already written inline in the span lookup. I am adding a small private helper, isHalfSpanType, at the end of the class so the decoration does not carry its own copy of that number. I am leaving the span lookup's own line as it is, because this change is about the decoration's arithmetic and that line is already correct. The comment above the loop described the old counting and needs rewriting with the new examples. isHeaderItem still treats only type 0 as a header, so which items get header handling does not change.

A test should build an adapter stub with the type sequences above and check that getSpanOffset returns the columns listed for every position. It should cover a full-width non-header type, a second header after an odd run, and position 0.

@@ -188,13 +188,17 @@
       public int getSpanOffset(int position) {
         // スペース配置のために、オフセットを計算する
         PlaylistAdapter adapter = (PlaylistAdapter) mRecyclerView.getAdapter();
-        // Counts the items before position whose type is not 0 and takes that count modulo two.
-        // With types [0, 4, 4, 4], position 2 has one such item before it and gets offset 1;
-        // position 3 has two and gets offset 0.
+        // A full-width item always starts at column 0, and the half-width items after it fill the
+        // columns from there, so only the half-width run since the last full-width item counts.
+        // With types [0, 4, 4, 4, 0, 4, 4], position 2 gets offset 1, position 3 gets 0, the
+        // second header at position 4 gets 0, position 5 gets 0 and position 6 gets 1.
+        int columnCount = 2;
+        if (!isHalfSpanType(adapter.getItemViewType(position))) {
+          return 0;
+        }
         int offset = 0;
-        int columnCount = 2;
-        for (int i = 0; i < position; i++) {
-          offset += adapter.getItemViewType(i) != 0 ? 1 : 0;
+        for (int i = position - 1; i >= 0 && isHalfSpanType(adapter.getItemViewType(i)); i--) {
+          offset++;
         }
         return offset % columnCount;
       }
@@ -261,4 +265,12 @@
    */
   protected void onPlaylistsLoaded() {
   }
+
+  /**
+   * Mirrors the span lookup in onCreateView: view type 4 takes one of the two spans, every other
+   * type the full width.
+   */
+  private static boolean isHalfSpanType(int viewType) {
+    return viewType == 4;
+  }
 }
